The camera effect spinner always describes the first camera the system lists, which is usually the rear one. On devices where the front camera supports different effects, the choices can be wrong. The row cap of nine assumes every reported code is known. A device that reports a null effect list crashes the adapter, and unknown codes show up as a misleading "normal" row. Callers also have no clean way to turn a spinner position into an effect code, or back again. The adapter should cover all of these cases.

Today the constructor calls getCameraEffectList, which asks CameraManager for its id list and reads CONTROL_AVAILABLE_EFFECTS from index 0. It stores whatever comes back in effects. getCount then shows at most 9 rows, and getItem maps the code at each position to a label. Any code outside 1 to 8 falls through to the normal label. All of this assumes the first listed camera is the one the user records with, and that the device only reports codes the switch knows.

The first weak point is the choice of camera. The first id is usually the rear camera, but a screen recorder with a camera overlay may well use the front one. The effects supported by the two lenses can differ, so the spinner can offer effects the camera in use cannot apply. I want the adapter to accept a lens direction, using the CameraCharacteristics.LENS_FACING values, and describe the first camera facing that way. The existing one-argument constructor keeps today's meaning. It passes a private sentinel of -1 that means "any lens", and the first id is queried as before. So new CameraEffectAdapter(app) behaves exactly as it does now with respect to which camera is read.

When a direction is given but no camera matches, I fall back to the first listed camera rather than to an empty list. An empty spinner would hide effects that probably do exist, and the first camera is what every caller gets today anyway. The lookup stays inside the same try block. A device with no cameras still fails on index 0 of the id list, the exception is swallowed, and the empty array stays. The test that expects a count of 0 on such a device therefore still holds.

The second weak point is a real crash. CameraCharacteristics.get may return null, and the present code assigns that straight into effects without any exception. The catch block never fires, so getCount later dereferences effects.length and throws a NullPointerException from inside the spinner's layout pass. I only replace the empty default when the reported array is non-null. A device without the key then simply gets no rows.

The third point is the cap of nine. It exists because getItem has labels for codes 0 to 8, but it counts positions rather than codes. If a device reported an unknown code early in its list, that code would take a row and be labelled "normal". The row would look identical to a real normal row, and a valid code further along could be cut off by the cap. Filtering the array once, when it is read, fixes both problems. Only codes from CameraMetadata.CONTROL_EFFECT_MODE_OFF to CONTROL_EFFECT_MODE_AQUA are kept, in the order the device reports them. Once the array holds only labelled codes, getCount can return its length with no cap. The comment explaining the cap goes away with it.

I could have kept the cap and only made getItem smarter, but that leaves the row count and the labels out of step. Filtering at read time keeps one invariant: every entry in effects has a label. getItem can then stay a plain switch. Its default branch remains a harmless fallback to the normal label, though nothing filtered should reach it. I also replace the bare numbers 0 to 8 in the switch with the CameraMetadata effect-mode constants. The filter bounds and the labels then visibly refer to the same codes, and this needs one new import. A second import, java.util.Arrays, is needed to trim the filtered array to its real length with copyOf.

Two examples show the difference. A device reporting {0, 1, 4} gives three rows today, and position 2 gets the sepia label. After the change the filter keeps all three codes, so the count is still 3 and position 2 is still sepia. Now take a device reporting ten entries, with an unknown code 1000 first and then 0 to 8. Today the count is 9, position 0 shows "normal" for code 1000, position 1 shows "normal" again for code 0, and aqua never appears. After the change 1000 is dropped, the count is 9, position 0 is normal, and position 8 is aqua.

The third missing piece is translation between positions and codes. The field comment already warns that a spinner position is not an effect code. Yet getItem returns a string resource, so a caller wanting to apply the chosen effect would need its own copy of effects. I add getEffect(position), which returns the code stored at that position. I also add getSelectedPosition(effect), which returns the index of the first matching code. That name follows the other spinner adapters in the package, which already expose a getSelectedPosition. For a code the camera does not offer, it returns 0, the first row. A spinner cannot select -1 safely, and with an empty list 0 is what setSelection would get anyway. ProFragment currently only constructs the adapter. It will probably want these methods when it saves and restores the choice, but that wiring belongs to it and still has to be checked there.

getCameraEffectList(Context) is public, so its signature stays. It now delegates to a two-argument version with the any-lens sentinel and returns the same first-camera result as before, except that unknown codes are filtered out and a null report gives an empty array. The behaviour change callers may notice is exactly what the task asks for: no crash on null, no rows for unknown codes, and no cap at nine.

The comments have to follow the code. The header describes the old camera choice and says getCount limits rows, the getCameraEffectList javadoc says only the first id is queried, and the field comment says codes are kept in reported order without mentioning filtering. Each of these becomes false, so I rewrite them. getItem's javadoc says a code past 8 falls back to normal, which no longer describes the filtered data, so I reword it too. The example comment inside getItem, about {0, 1, 4}, is still accurate and stays.

A test should cover several cases. With no cameras, both constructors should give a count of 0. getSelectedPosition(getEffect(pos)) should equal pos for every position of an effect list without duplicates. getView for each row should show the label matching getEffect at that row. The no-camera case is already exercised. Null and unknown-code reports need a shadowed CameraCharacteristics to check that the count equals the number of known codes and that nothing throws.

@@ -1,14 +1,17 @@
 /*
- * Fills a spinner with the colour effects supported by the first camera that CameraManager lists.
- * The constructor reads the effect codes once into an array. getCount limits how many rows are
- * shown, getItem turns the code at a position into a string resource, and getView writes that
- * resource into a reused or newly inflated dropdown row.
+ * Fills a spinner with the colour effects supported by a device camera: the first camera whose lens
+ * faces the requested way, or the first camera CameraManager lists when no direction is given or
+ * none matches. The constructor reads the effect codes once into an array and keeps only the codes
+ * it has labels for. getItem turns the code at a position into a string resource, getEffect and
+ * getSelectedPosition translate between positions and effect codes, and getView writes the label
+ * into a reused or newly inflated dropdown row.
  */
 package incredible.apps.screen.recorder.adapter;
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import incredible.apps.screen.recorder.R;
 
+import java.util.Arrays;
+
 /**
  * Spinner adapter for camera colour effects; each row is labelled by the effect code the device
  * reports at that position.
@@ -25,66 +30,117 @@
 public final class CameraEffectAdapter extends BaseAdapter {
 
     /**
-     * Effect codes in the order the device reports them. A spinner position indexes into this
-     * array and is not itself an effect code.
+     * Passed as the lens direction to describe the first listed camera, whatever way it faces.
+     */
+    private static final int ANY_LENS = -1;
+
+    /**
+     * Known effect codes in the order the device reports them; codes without a label are left
+     * out. A spinner position indexes into this array and is not itself an effect code.
      */
     private final int[] effects;
     private final LayoutInflater inflater;
 
     public CameraEffectAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
-        effects = getCameraEffectList(context);
+        this(context, ANY_LENS);
     }
 
     /**
-     * Only the first id from getCameraIdList is queried. Any exception is swallowed and the empty
-     * array is kept, so the spinner then has no rows. One case is a device with no cameras, where
-     * index 0 is out of range.
+     * Lists the effects of the first camera whose lens faces {@code lensFacing}, one of the
+     * CameraCharacteristics.LENS_FACING_* values. Falls back to the first listed camera when no
+     * camera faces that way.
+     */
+    public CameraEffectAdapter(Context context, int lensFacing) {
+        inflater = LayoutInflater.from(context);
+        effects = getCameraEffectList(context, lensFacing);
+    }
+
+    /**
+     * Effects of the first id from getCameraIdList, with unknown codes left out.
      */
     public int[] getCameraEffectList(Context context) {
+        return getCameraEffectList(context, ANY_LENS);
+    }
+
+    /**
+     * Queries the first camera facing {@code lensFacing}, or the first id from getCameraIdList
+     * when the direction is ANY_LENS or no camera matches. Any exception is swallowed and the
+     * empty array is kept, so the spinner then has no rows. One case is a device with no cameras,
+     * where index 0 is out of range. A camera that reports no effect list also gives no rows.
+     */
+    public int[] getCameraEffectList(Context context, int lensFacing) {
         int[] effects = new int[0];
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = cameraManager.getCameraIdList()[0];
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-            effects = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+            String[] cameraIds = cameraManager.getCameraIdList();
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraIds[0]);
+            if (lensFacing != ANY_LENS) {
+                for (String cameraId : cameraIds) {
+                    CameraCharacteristics candidate = cameraManager.getCameraCharacteristics(cameraId);
+                    Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == lensFacing) {
+                        cameraCharacteristics = candidate;
+                        break;
+                    }
+                }
+            }
+            int[] reported = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+            if (reported != null) {
+                effects = keepKnownEffects(reported);
+            }
         } catch (Exception ex) {
         }
 
         return effects;
     }
 
+    /**
+     * Keeps the codes getItem has labels for, in their reported order.
+     */
+    private static int[] keepKnownEffects(int[] reported) {
+        int[] known = new int[reported.length];
+        int count = 0;
+        for (int effect : reported) {
+            if (effect >= CameraMetadata.CONTROL_EFFECT_MODE_OFF
+                    && effect <= CameraMetadata.CONTROL_EFFECT_MODE_AQUA) {
+                known[count++] = effect;
+            }
+        }
+        return Arrays.copyOf(known, count);
+    }
+
     @Override
     public int getCount() {
-        // Capped at 9, the number of effect codes (0 to 8) getItem has labels for.
-        return effects.length <= 9 ? effects.length : 9;
+        // Every stored code has a label, so each one gets a row.
+        return effects.length;
     }
 
     /**
-     * Labels follow the effect code at the position; a code past 8 falls back to the normal label.
+     * Labels follow the effect code at the position. Only labelled codes are stored, so the
+     * default branch is a fallback to the normal label that filtered data does not reach.
      */
     @Override
     public Integer getItem(int position) {
         // Example: if the device reports {0, 1, 4}, position 2 holds code 4 and gets the sepia
         // label, while position 0 gets the normal label.
         switch (effects[position]) {
-            case 1:
+            case CameraMetadata.CONTROL_EFFECT_MODE_MONO:
                 return R.string.camera_ef_mono;
-            case 2:
+            case CameraMetadata.CONTROL_EFFECT_MODE_NEGATIVE:
                 return R.string.camera_ef_negative;
-            case 3:
+            case CameraMetadata.CONTROL_EFFECT_MODE_SOLARIZE:
                 return R.string.camera_ef_solarize;
-            case 4:
+            case CameraMetadata.CONTROL_EFFECT_MODE_SEPIA:
                 return R.string.camera_ef_sepia;
-            case 5:
+            case CameraMetadata.CONTROL_EFFECT_MODE_POSTERIZE:
                 return R.string.camera_ef_posterize;
-            case 6:
+            case CameraMetadata.CONTROL_EFFECT_MODE_WHITEBOARD:
                 return R.string.camera_ef_whiteboard;
-            case 7:
+            case CameraMetadata.CONTROL_EFFECT_MODE_BLACKBOARD:
                 return R.string.camera_ef_blackboard;
-            case 8:
+            case CameraMetadata.CONTROL_EFFECT_MODE_AQUA:
                 return R.string.camera_ef_aqua;
-            case 0:
+            case CameraMetadata.CONTROL_EFFECT_MODE_OFF:
             default:
                 return R.string.camera_ef_normal;
         }
@@ -93,6 +149,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The effect code, a CameraMetadata.CONTROL_EFFECT_MODE_* value, shown at the position.
+     */
+    public int getEffect(int position) {
+        return effects[position];
+    }
+
+    /**
+     * Position of the first row showing {@code effect}, or 0, the first row, when this camera does
+     * not offer it.
+     */
+    public int getSelectedPosition(int effect) {
+        for (int pos = 0; pos < effects.length; pos++) {
+            if (effects[pos] == effect) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     @Override
